The bottom sheet stretches across the full window width on tablets and in landscape, leaving long rows that are awkward to read and tap. Limit it to 640dp wide on such windows, with its height still fitting its content. Narrower windows should look as they do today.

The sheet sizing passes screenWidth to two consumers. It goes into widthSpec as an EXACTLY size, so the content is measured at that width, and it goes into dialog.behavior.maxWidth. Height has a cap of 82% through maxHeight, but width has no equivalent. On a wide window the behavior is therefore allowed to use all of screenWidth, and the sheet ends up as wide as the window.

I want one derived value, sheetWidth, which is the smaller of screenWidth and 640dp converted to pixels with the display density. Both consumers have to use it. If I lowered only behavior.maxWidth, the content would still be measured at the full width. Wrapped text would then report too small a measuredHeight, and the header cell height that is set from desiredHeight could clip the real layout. Leaving maxWidth unset would hand the choice to the library default, and the measuring code would then have to guess that number. A named constant keeps the limit explicit.

With a 1280 px window at density 1.0, the content is measured at 1280 today and maxWidth is 1280; with the limit, both become 640. With a 1080 px window at density 3.0, the limit is 1920 px, so both values stay 1080. A phone in landscape at 2400 px and density 3.0 also changes, from 2400 to 1920, which is intended because that window is 800dp wide. Content that wraps more at the narrower width may measure taller, but heightSpec still bounds it by maxHeight.

A test should pin down a window below the limit, one exactly at it and one above it. It should also check that the measured content width equals behavior.maxWidth in each case. The narrower sheet is probably centred by the Material dialog's own layout, and that should be checked on a tablet. The height cap needs no change.

@@ -38,6 +38,11 @@
 import okhttp3.Call
 import okhttp3.HttpUrl
 
+/**
+ * Widest a bottom sheet may get, in dp. Narrower windows are still filled edge to edge.
+ */
+private const val MAX_SHEET_WIDTH_DP = 640
+
 class LazyAction private constructor(
     private val kind: Int,
     private val target: Any,
@@ -76,7 +81,12 @@
                 // Height is capped at 82% of the visible height; for example, 2000 px gives a
                 // maxHeight of 1640.
                 val maxHeight = (screenHeight * 0.82f).toInt()
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+                // Width is capped in dp, so the sheet does not stretch across wide windows; for
+                // example, 1280 px at density 1.0 gives 640, while 1080 px at density 3.0 stays
+                // 1080.
+                val density = activityHost.getResources().displayMetrics.density
+                val sheetWidth = minOf(screenWidth, (MAX_SHEET_WIDTH_DP * density).toInt())
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
                 val content = value as LinearLayout
                 // Exact width with an AT_MOST height makes measuredHeight the content's natural
@@ -91,8 +101,9 @@
                     layoutParams.height = if (desiredHeight > maxHeight) maxHeight else desiredHeight
                     it.setLayoutParams(layoutParams)
                 }
-                // The behavior limits keep the sheet within the same width and the capped height.
-                dialog.behavior.maxWidth = screenWidth
+                // The behavior limits keep the sheet within the width the content was measured at
+                // and the capped height.
+                dialog.behavior.maxWidth = sheetWidth
                 dialog.behavior.maxHeight = maxHeight
             }
             Unit
